Simplify how a toast's view is set up and taken off the screen, without changing behaviour. The setup code tracks whether the background was rounded in a flag, copies fields into aliases it does not need, and nests checks that belong together. The code that pulls a view out of its parent is written out twice, once for the fragment move and once for dismissal, and dismissal clears its window references twice on one path. Someone changing this logic has to compare near-identical branches first. Backgrounds, icons, log messages and dismissal results must all stay as they are.

The view handling here has two halves, setup in initView and teardown in dismiss, and both carry more state than their decisions need. Nothing in them looks wrong in its result. The cost falls on the reader, who has to prove that a flag, an alias or a second clearing call makes no difference before touching the code around it. I want each decision to appear once, in the shape it really has.

The background step is the worst case. It picks a drawable, then folds a null check on the view, a null check on the background, an assignment and an instanceof test into one condition. The outcome goes into adapted, and a second if reads that flag together with another null check. There are really only three outcomes: no background, so nothing happens; a gradient copy, which is rounded and applied; any other drawable, which is applied as it is. An outer null check with an if and else inside says exactly that, and the flag disappears.

Take a builder whose background is a GradientDrawable. Today the copy passes the instanceof test, receives the toast_corner_radius dimension, is set on the view and logged, adapted becomes true, and the second if is skipped. With the new shape the same copy is made, rounded, set and logged in the first branch, and the else branch does not run. The view ends up with the rounded copy both ways, and the original gradient is never modified.

Now take a ColorDrawable. Today the copy is made and fails the instanceof test, adapted becomes false, and the second if sets the original drawable on the view, not the copy. The else branch has to keep that detail, so it passes background and not drawable. If both the builder and the view have no background, neither version calls setBackground at all.

The alias targetView and its null check go as well. The method starts by passing view to container.addView, which throws for a null child, and both the fallback to view.getBackground and the later findViewById calls dereference view without any check. The test therefore protects nothing. What I deliberately leave alone is the chained call on getConstantState, which would fail for a drawable that returns null there. That is existing behaviour, and altering it would be a different task from this one.

The smaller pieces of initView follow the same idea. The local modifiers is checked for null and for size, yet the loop iterates builder.modifiers instead of the local. Looping over an empty list does nothing, so a null check on the field is enough and the order of the modifiers is unchanged. The local currentBuilder is only another name for builder. For the icon, two nested conditions guard one action, so they become a single condition; the view still becomes visible only when both the icon view and an icon exist.

On the teardown side, the fragment callback and dismiss contain the same four lines: read the parent, test that it is a ViewGroup, remove the child. I move them into a private static helper, detachFromParent, that takes the view. It has to be static because ToastFragmentCallback is a static nested class with no enclosing toast to call through, and a nested class can reach a private member of its outer class. The instanceof test also covers a view with no parent, since null is never an instance of anything.

I considered going further and giving the whole window removal its own method that returns whether it succeeded. That would spread one short sequence over two places, and successfully, unlike adapted, does carry a real result: it is false both when the toast is not a window toast and when PopupUtils fails to remove it, and the fallback depends on exactly that. So the flag stays. The same reasoning keeps the background code inline, because it has one caller and is short once the flag is gone.

The repeated clearing in dismiss can go safely. When removal from the window succeeds, the branch clears windowRef and sets builder.windowActivity to null, but the code after it does both again whatever happened. Suppose addToWindow is true and removeFromWindow returns true. Today the reference is cleared, the field nulled, the success message logged, the fallback skipped, and then both are repeated. Afterwards the message is logged, the fallback is skipped, and each happens once. The only shift is that the clearing now follows the log call, which matters to nobody, because activity is already held in a local.

When removeFromWindow returns false, the failure message is logged and the container is detached from its parent, exactly as before. In the fragment callback the order matters more: the view must leave its old parent before group.addView runs, because adding an attached child throws. The helper call sits where the inline lines sat, directly before that addView, so the sequence holds.

Callers should need no attention. ToastRemoveListener calls dismiss on its toast, and ToastHandler builds the fragment callback from a container view and the toast's container; both keep the same signatures and the same effects. The helper is private, so it adds nothing other classes could come to rely on. The ViewParent import is still needed, now by the helper alone.

For tests, I would pin the three background outcomes: a gradient set on the builder gives the view a different GradientDrawable instance, a ColorDrawable set on the builder ends up on the view as the same instance, and no background leaves the view without one. For teardown, a container attached to a plain FrameLayout should have a null parent after dismiss, and builder.windowActivity should be null whether or not the window removal succeeds. KsToastTest already asserts a null container parent, so it is probably the natural home for these cases.

@@ -84,10 +84,7 @@
                 if (group != null && view != null && currentToast.container == view) {
                     // A view can have only one parent and adding an attached child throws, so the
                     // view is detached from its old parent before being added to the target group.
-                    ViewParent parent = view.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(view);
-                    }
+                    detachFromParent(view);
                     group.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             }
@@ -408,52 +405,41 @@
      */
     public final void initView(Context context) {
         container.addView(view);
-        List<ToastModifier<KsToast>> modifiers = builder.modifiers;
-        if (modifiers != null && modifiers.size() > 0) {
+        if (builder.modifiers != null) {
             for (ToastModifier<KsToast> modifier : builder.modifiers) {
                 modifier.apply(this);
             }
         }
-        Builder currentBuilder = builder;
         // Unless rounding is skipped, a background set on the builder takes precedence over the
         // layout's own background.
-        if (!currentBuilder.skipRoundedCorners) {
-            Drawable background = currentBuilder.background;
+        if (!builder.skipRoundedCorners) {
+            Drawable background = builder.background;
             if (background == null) {
                 background = view.getBackground();
             }
-            // newDrawable().mutate() yields a private copy, so setting the corner radius does not
-            // change other drawables sharing the same constant state. Only GradientDrawable copies
-            // get rounded.
-            View targetView = view;
-            Drawable drawable;
-            boolean adapted;
-            // 背景为 GradientDrawable 时，复制一份并设置统一圆角
-            if (targetView != null && background != null
-                    && (drawable = background.getConstantState().newDrawable().mutate()) instanceof GradientDrawable) {
-                GradientDrawable roundedDrawable = (GradientDrawable) drawable;
-                roundedDrawable.setCornerRadius(context.getResources().getDimension(R.dimen.toast_corner_radius));
-                targetView.setBackground(roundedDrawable);
-                adapted = true;
-                KLogger.info("KsToast", "adaptRoundedCornerBackground() ");
-            } else {
-                adapted = false;
-            }
-            // A background that is not a gradient is still applied, which matters when it came
-            // from the builder rather than from the view.
-            if (!adapted && background != null) {
-                view.setBackground(background);
+            if (background != null) {
+                // newDrawable().mutate() yields a private copy, so setting the corner radius does
+                // not change other drawables sharing the same constant state. Only
+                // GradientDrawable copies get rounded.
+                Drawable drawable = background.getConstantState().newDrawable().mutate();
+                // 背景为 GradientDrawable 时，复制一份并设置统一圆角
+                if (drawable instanceof GradientDrawable) {
+                    ((GradientDrawable) drawable).setCornerRadius(context.getResources().getDimension(R.dimen.toast_corner_radius));
+                    view.setBackground(drawable);
+                    KLogger.info("KsToast", "adaptRoundedCornerBackground() ");
+                } else {
+                    // A background that is not a gradient is still applied, which matters when it
+                    // came from the builder rather than from the view.
+                    view.setBackground(background);
+                }
             }
         }
         ImageView iconView = (ImageView) view.findViewById(R.id.toast_icon);
         // The icon view is made visible only when an icon is set; otherwise its visibility stays
         // as inflated.
-        if (iconView != null) {
-            Drawable icon = builder.icon;
-            if (icon != null) {
-                iconView.setImageDrawable(icon);
-                iconView.setVisibility(View.VISIBLE);
-            }
+        if (iconView != null && builder.icon != null) {
+            iconView.setImageDrawable(builder.icon);
+            iconView.setVisibility(View.VISIBLE);
         }
         TextView textView = (TextView) view.findViewById(R.id.toast_text);
         // The text is applied and made visible whenever the layout has a toast_text view, even
@@ -682,6 +668,17 @@
     }
 
     /**
+     * Removes the view from the ViewGroup that holds it; a view without such a parent is left as
+     * it is.
+     */
+    private static void detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Frees this toast's slot in ToastManager, removes its container from the screen, tells the
      * remove listener and clears the static current toast.
      */
@@ -712,18 +709,13 @@
                 if (builder.addToWindow) {
                     successfully = PopupUtils.removeFromWindow(activity, container);
                     if (successfully) {
-                        windowRef.clear();
-                        builder.windowActivity = null;
                         KLogger.d("KsToast", "remove window toast success");
                     } else {
                         KLogger.d("KsToast", "remove window toast fail!!");
                     }
                 }
                 if (!successfully) {
-                    ViewParent parent = container.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(container);
-                    }
+                    detachFromParent(container);
                 }
             }
             windowRef.clear();
